When a chat callback removes an item through onItemRemoved, the message store changes without ScreenManager's lock, unlike onItemAction. Sub-app 10005 in fast mode also loses the list-1 entry and gets security level 1 even for a message that is not queued, which onItemAction deliberately avoids. onContactRemoved writes notice messages for every recipient without the lock as well. These paths can race with other callbacks and treat the same message differently depending on which callback delivered it. Both callbacks should follow the same locked and consistent store update.

Today onItemRemoved does the steps of onItemAction by hand, and its own comment says how it differs: "Same steps as onItemAction, without the screen lock and without the sub-app 10005 case." It sets threadId and sequence and removes the list-1 entry for messageId. It sets security level 1, stores the message, posts the thread notice and asks the client to recheck its status. None of this runs under ScreenManager's lock, and the removal and security level are unconditional.

onItemAction, by the comment in its queue handling, treats sub-app 10005 in fast mode differently. The list-1 entry is removed and security level 1 set only when the message is queued. In every other case both happen unconditionally. That same comment gives the example: in fast mode a non-queued message is stored while its list-1 entry stays.

The two callbacks should not disagree about the same message. Take sub-app 10005 with Settings.fastMode true and a message whose status is not STATUS_QUEUED. Through onItemAction the list-1 entry under messageId stays and no security level is forced. Through onItemRemoved the list-1 entry is deleted and the level becomes 1. So whether the message is still resent later depends only on which callback delivered it. For any other sub-app, say 10007, both paths remove the entry and set level 1. There the only difference is the missing lock.

The missing lock is the more serious half. onItemAction holds the lock because chat callbacks arrive while the screen code reads the same message store. An unlocked removeMessage followed by storeMessage can interleave with a locked update from onItemAction, or with a screen reading the thread. Then a list can see the removal without the stored message, or the reverse.

The obvious fix is to stop keeping two copies. onItemRemoved can call onItemAction with the same arguments, and it then gets the lock, the try and finally release, the 10005 rule and the same order of store, notice and status check. I prefer this to copying the lock and the 10005 branch into onItemRemoved. A second copy is what let the two drift apart in the first place. A shared private helper would also work, but it needs onItemAction's whole body moved. That only makes sense if a third caller appears.

Delegating does not nest the lock, because onItemRemoved takes nothing before it calls onItemAction. It does change what a caller notices in one way: onItemRemoved now blocks while another thread holds the screen lock. onItemAction already has the same exposure, so a caller that could call onItemAction safely can call onItemRemoved too. If some caller invokes onItemRemoved while already holding the lock, it probably also does so for onItemAction. Whether the lock is reentrant still has to be checked, but the risk is no greater than today's.

onContactRemoved has the same gap in another form. For a multi-recipient chat it loops over getRecipients. For each recipient still found in the contacts it calls startThread, which creates, stores and announces a read message through createMessageStore. That is a chat callback writing the message store with no lock at all. I want the lock taken once around the whole loop rather than inside startThread. Then all recipients' notices are written as one unit, and startThread stays usable by any caller that already holds the lock.

A chat that is not multi-recipient does nothing before or after, so I return early in that case and take the lock only when there is work. The unlock goes in a finally block, matching the try and finally shape the other locked handlers use, so a failing findContact or storeMessage cannot leave the lock held.

startThread itself does not change. I add to its comment that when reached from chat callbacks it expects the lock to be held, as onContactRemoved now does. The queue comment inside onItemAction also notes that onItemRemoved takes the same path, so nobody reintroduces a divergent copy. The comment on onItemRemoved is rewritten because it no longer lacks either the lock or the 10005 case.

Edge cases. A message reaching onItemRemoved for sub-app 10005 with fastMode false behaves exactly as before: both removal and security level 1 happen, now under the lock. A queued message in fast mode also behaves as before. The only result change is the fast-mode, non-queued case, which now keeps its list-1 entry and security level, matching onItemAction. For onContactRemoved, a recipient that findContact cannot find is still skipped. A chat with an empty recipient array still stores nothing, and the lock is simply taken and released.

A test should pin down the fast-mode case. With subAppId 10005, fastMode true and a non-queued message, after onItemRemoved the message store should still list messageId under 1. The stored message should carry the thread id of the given chat entry, and one notification 17 with incoming false should have been posted. The same setup with fastMode false should show the list-1 entry gone. A second test can hold the screen lock on another thread and check that onItemRemoved and onContactRemoved wait for it before touching the store. It should also check that the lock is released afterwards even when storing throws.

Nothing else in the class needs to move. onItemAction's body, processQueue and the notification numbers stay as they are, and no stored format or setting changes. Callers elsewhere reach these methods only through the listener interfaces and keep compiling unchanged.

@@ -223,7 +223,8 @@
 				// Sub-app 10005 in fast mode removes the list-1 entry and sets security level 1
 				// only for a queued message; every other case does both unconditionally. Example:
 				// fast mode with a non-queued status stores the message while leaving its list-1
-				// entry.
+				// entry. onItemRemoved takes this same path, so both callbacks treat a message
+				// alike.
 				if (subAppId == 10005)
 				{
 					if (Settings.fastMode)
@@ -335,17 +336,10 @@
 
 	public final void onItemRemoved(ChatEntry chatentry, MessageDetails msgData)
 	{
-		// Same steps as onItemAction, without the screen lock and without the sub-app 10005 case.
-		msgData.threadId = chatentry.threadId;
-		msgData.sequence = System.currentTimeMillis();
-		if (msgData instanceof MessageDetails)
-		{
-			createMessageStore().removeMessage(msgData.messageId, 1);
-			msgData.setSecurityLevel((byte) 1);
-		}
-		createMessageStore().storeMessage(msgData);
-		notifyThread(msgData.threadId);
-		Registry.getClient(subAppId).checkStatus();
+		// Takes exactly the onItemAction path: the screen lock is held while the message store
+		// changes, and sub-app 10005 in fast mode keeps the list-1 entry and security level of a
+		// message that is not queued.
+		onItemAction(chatentry, msgData);
 	}
 
 	/**
@@ -959,7 +953,8 @@
 	final public void startThread(ChatEntry chatentry, Contact contact)
 	{
 		// Stores a read message built from string 1100 and the contact's display name, stamped now
-		// in the chat's thread, then posts 17.
+		// in the chat's thread, then posts 17. Reached from chat callbacks, it expects
+		// ScreenManager's lock to be held, as onContactRemoved does.
 		MessageDetails messagedetails = createMessageStore().newMessage();
 		messagedetails.text =
 				StringUtils.formatPlaceholders(ResourceStrings.get(1100),
@@ -977,8 +972,11 @@
 	final public void onContactRemoved(ChatEntry chatentry, Contact contact)
 	{
 		// Only multi-recipient chats are handled; each recipient still found in contacts gets a
-		// startThread message.
-		if (chatentry.multiRecipient)
+		// startThread message. The screen lock is held across the whole loop, and released in
+		// finally, so the notices are stored while no other chat callback changes the store.
+		if (!chatentry.multiRecipient) return;
+		ScreenManager.getLock().lock();
+		try
 		{
 			String recipients[] = chatentry.getRecipients();
 			for (int i = 0; i < recipients.length; i++)
@@ -988,7 +986,10 @@
 						.findContact(recipients[i])) != null)
 					startThread(chatentry, recipient);
 			}
-
+		}
+		finally
+		{
+			ScreenManager.getLock().unlock();
 		}
 	}
 
